On Android 12 and later the Wi-Fi scan flow asks for fine location on its own. The system ignores such a request, and a user who granted only approximate location is never offered precise location. On those versions, request coarse location alongside fine location.

In variant 0, invoke builds the permission list from ACCESS_FINE_LOCATION, plus NEARBY_WIFI_DEVICES on TIRAMISU and later. It keeps only the entries that checkSelfPermission reports as not granted and launches those. From API 31 (S), the platform requires a fine location request to also name ACCESS_COARSE_LOCATION. Without it, the request is dropped and no dialog appears. There is a second case. A user can answer the S+ dialog by choosing approximate location, so coarse is granted and fine is not. Upgrading that user to precise location also needs both permissions in the request. Today missing holds fine location without coarse in both cases, so on S+ the scan flow probably cannot get precise location at all.

I handle this in two places. When building the list, I add coarse location on S and later. This makes a fresh request name both permissions, and a granted state still ends up with an empty missing list, which goes to WifiScans.onPermissionsReady as before. That alone does not cover the approximate-only user, because the grant filter drops the already granted coarse permission. So after filtering I put coarse location back, right after fine location, whenever fine is missing on S+. Adding coarse on every version would also add it to requests below S, so it stays gated to keep older requests as they are.

Edge cases: if fine location is granted, coarse is necessarily granted too, so missing stays empty and the launcher is not shown. The comment on the launcher about API 33 with fine location granted stays true. The comment saying older devices are asked for fine location alone becomes false, so I reword it. The launcher's result callback probably looks at fine location specifically. It still has to be checked that an extra entry in the result map is harmless there. Variant 1 is untouched.

Examples. On API 33 with nothing granted, the launch array today is fine, nearby. With the change it is fine, coarse, nearby. On API 31 with only coarse granted, the array is fine alone today, which the system ignores. With the change it is fine, coarse. On API 29 with nothing granted, it stays fine alone. A test should pin down these three arrays and the empty case that calls onPermissionsReady.

@@ -54,8 +54,13 @@
                 Context context = this.context;
                 GrowableList permissions = Lists.newBuilder();
                 permissions.add("android.permission.ACCESS_FINE_LOCATION");
+                // From API 31 (S) the system ignores a fine location request that does not also
+                // name coarse location, so both are asked for together there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+                }
                 // NEARBY_WIFI_DEVICES exists only from API 33 (TIRAMISU), so older devices are
-                // asked for fine location alone.
+                // asked for location alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     permissions.add("android.permission.NEARBY_WIFI_DEVICES");
                 }
@@ -68,6 +73,14 @@
                     if (ContextCompat.checkSelfPermission(context, (String) next) != PackageManager.PERMISSION_GRANTED) {
                         missing.add((String) next);
                     }
+                }
+                // A user who granted only approximate location is upgraded to precise location by
+                // asking for both again, so coarse location joins a fine location request even
+                // when it is already granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && missing.contains("android.permission.ACCESS_FINE_LOCATION")
+                        && !missing.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+                    missing.add(missing.indexOf("android.permission.ACCESS_FINE_LOCATION") + 1, "android.permission.ACCESS_COARSE_LOCATION");
                 }
                 ActivityResultLauncher launcher = this.launcher;
                 // With nothing missing, the launcher is never shown; on API 33 with only fine
